The Google Pay error item prints its error message in full, however long it is. A wordy error makes the tinted box grow line by line and pushes the refresh or close button down, possibly off the screen, although that button is the one thing the user needs there.

Long messages should start out shortened to a few lines. Tapping the box should reveal the whole text, and tapping it again should shorten it. Messages that already fit should look and behave as they do now, with no tap target. Screen reader users should be able to expand and collapse the message too.

The message box is a single `Text` that takes `renderData.error`, or the short API error string when that is null, and sets no line limit. Its height is therefore whatever the string needs at 13sp inside two layers of 16dp padding. The action button sits below it in the same `Column`, so each extra line of error text moves the button further down. The error is an arbitrary string from the render data, so nothing in this item bounds its length.

The simplest remedy would be `maxLines` with an ellipsis, but that alone hides information for good, and the tail of an error may be the useful part. A fixed-height box that scrolls internally would keep everything reachable, but it would put one vertical scroll area inside a lazy-list item, which is awkward to use. Collapsing the text and letting a tap toggle it keeps the button close by default and loses nothing. I choose four lines as the collapsed limit and keep it in a named constant, because the number is a judgement and someone may want to tune it.

Only a message that is really cut should react to taps. I can't decide that from the string length, since wrapping depends on the width, the font scale and any line breaks in the text. The text layout result already knows the answer through `hasVisualOverflow`, so `onTextLayout` records it in `overflows`. It records it only while the message is collapsed: the expanded text has no line limit, so its layout would normally report no overflow, and storing that would take away the tap target needed to collapse it again.

The expanded flag goes into `rememberSaveable`, because a lazy-list item can leave composition when scrolled away, and a rotation recreates the screen. `overflows` can use plain `remember`, since the next collapsed layout recomputes it. This does create one case to handle: after a restore, `expanded` may be true while `overflows` is back to false. The toggle is therefore present when either flag is true, so a restored open message can still be closed. If the restored message now fits within the limit, one tap collapses it with no visible change, and the tap target then disappears.

Both flags are keyed on the message, so when the item is showing and receives a different error, the new text starts collapsed. The saved value itself isn't compared with the message, so an error that changes while the item is out of composition could come back expanded. I accept that, because the full text is visible then and a tap shortens it.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary short error as a disabled control. The toggle sits after the background and before the inner padding, so the whole tinted box responds while the outer 16dp margin does not. It is clipped to the same rounded shape as the background so that the press indication follows the corners. I also add the standard `expand` and `collapse` semantics actions, which describe the state to accessibility services without needing new translated strings.

Take an error that wraps to ten lines. Today all ten lines are drawn and the button starts below them. With the change, the first layout uses a limit of 4, `hasVisualOverflow` is true, and the box shows four lines ending in an ellipsis. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all ten lines appear; a second tap returns to four.

Now take a null error whose fallback string fits on one line. Today it is one line in the tinted box, and it stays one line with the same colour, weight, alignment and padding. `overflows` stays false, so the box has no click action. A message of exactly four lines behaves the same way, because the limit is reached but not exceeded.

Compose UI tests should pin down the boundary and the toggle. A short message, and the null fallback, should expose no click action. A message with five explicit line breaks should expose the expand action, grow in height when tapped, then offer collapse and return to its first height on the next tap. A state restoration test should check that an expanded message can still be collapsed afterwards, since that is the case the combined condition exists for. The comment at the top of the file also has to mention the shortened message, as it describes what the item shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list item shown when the Google Pay render data is an error: a tinted message
- * box above a full-width action button. The returned lambda casts the render data to
+ * box above a full-width action button. A message longer than COLLAPSED_ERROR_LINES lines starts
+ * cut short and a tap on the box toggles the rest. The returned lambda casts the render data to
  * ErrorRenderData with no check, so it must only be created for that subtype, as
  * GooglePayLazyListContent does after its is-check. The button's click handler comes from
  * GooglePayToggleLambda, which gets the same three arguments passed in here.
@@ -8,6 +9,7 @@
 package app.payment.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +40,9 @@
 import cz.dorvovan.payment.presenter.AdyenGooglePayViewModel
 
 import app.compose.scroll.CombinedNavigator
+
+// Lines of the error message shown before the user expands it
+private const val COLLAPSED_ERROR_LINES = 4
 
 // Error message with a refresh or close button below it
 internal fun GooglePayErrorItem(
@@ -40,24 +55,51 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null error falls back to the short API error string. Padding is applied both before
-        // and after the background, so the first 16dp is an outer margin around the rounded box
-        // and the second 16dp spaces the text inside it. The box is tinted with the error colour
-        // at 13% alpha.
+        // A null error falls back to the short API error string.
+        val message = renderData.error ?: stringResource(id = cz.dorvovan.core.translations.R.string.api_error_message_short)
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        val boxShape = RoundedCornerShape(16.dp)
+        // Only a message that does not fit gets a tap target. The expanded flag is checked too,
+        // because it can be restored before a collapsed layout has set overflows again.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clip(boxShape)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // Padding is applied both before and after the background, so the first 16dp is an outer
+        // margin around the rounded box and the second 16dp spaces the text inside it. The box is
+        // tinted with the error colour at 13% alpha.
         Text(
-            text = renderData.error ?: stringResource(id = cz.dorvovan.core.translations.R.string.api_error_message_short),
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .background(
                     color = Palette.error.copy(alpha = 0.13f),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = boxShape
                 )
+                .then(toggleModifier)
                 .padding(16.dp),
             textAlign = TextAlign.Center,
             fontSize = 13.sp,
             color = Palette.error,
-            fontWeight = FontWeight.W600
+            fontWeight = FontWeight.W600,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text has no line limit, so only the collapsed layout is measured
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
         )
         // The label follows canRetry: true shows the refresh string and false shows the close
         // string. The two padding calls stack to 32dp on each side, 16dp above and 32dp below.
